In the Mojang rules matcher, the OS check handles "name" and "arch" in two different shapes. The arch branch returns its result directly, so any later check would be silently skipped. Both branches should read as the same flat series of checks, with identical behaviour.

Today osMatches rejects early when "name" does not match. For "arch", though, it computes the outcome inline and returns it straight from inside the if. The method therefore ends in two different ways. If someone later adds another condition to an "os" object below the arch block, that condition runs only for rules without "arch". The arch block also reads os.arch with its own System.getProperty(...).toLowerCase(Locale.ROOT), and osName does the same for os.name. That is the same normalisation written twice.

I want osMatches to be a plain sequence of guards, like matches above it: each key that is present and does not match returns false, and true comes only at the end. The arch comparison moves into a small archMatches(String wanted). It keeps the comment that Mojang's "x86" means 32-bit x86. Reading a system property as a lowercase string with an empty default goes into one helper that both archMatches and osName use. I considered folding the arch logic into the condition itself. That would cram a ternary and a regex into one if, so a named helper reads better.

Behaviour must not change. For a rule with "arch": "x86" and os.arch "i686", the current code returns "i686".matches("x86|i[3-6]86"), which is true. The new code gets true from archMatches, skips the guard, and reaches return true. With os.arch "amd64", both versions give false. A non-x86 request such as "arm64" still goes through equalsIgnoreCase against the lowercased property. A missing property is still treated as an empty string and matches no name except the "linux" fallback in osName. The public signature of allows is untouched. Callers that pass either an empty feature set or real features see no difference.

Tests don't need new production hooks, but the existing rule tests should still pass unchanged. A case with a mismatched "name" and a present "arch" should still yield false. That pins down that a name mismatch still rejects the rule when "arch" is present.

@@ -55,18 +55,21 @@
         if (os.has("name") && !os.get("name").getAsString().equals(osName())) {
             return false;
         }
-        if (os.has("arch")) {
-            String wanted = os.get("arch").getAsString();
-            String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-            // "x86" у Mojang — 32-битная x86.
-            return "x86".equals(wanted) ? arch.matches("x86|i[3-6]86") : wanted.equalsIgnoreCase(arch);
+        if (os.has("arch") && !archMatches(os.get("arch").getAsString())) {
+            return false;
         }
         return true;
     }
 
+    private static boolean archMatches(String wanted) {
+        String arch = property("os.arch");
+        // "x86" у Mojang — 32-битная x86.
+        return "x86".equals(wanted) ? arch.matches("x86|i[3-6]86") : wanted.equalsIgnoreCase(arch);
+    }
+
     /** Имя ОС в терминах Mojang: windows, osx или linux. */
     private static String osName() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String os = property("os.name");
         if (os.contains("win")) {
             return "windows";
         }
@@ -75,4 +78,9 @@
         }
         return "linux";
     }
+
+    /** Системное свойство в нижнем регистре; пустая строка, если его нет. */
+    private static String property(String key) {
+        return System.getProperty(key, "").toLowerCase(Locale.ROOT);
+    }
 }
